The discrete-logic mapper class covers many simple boards but not some very common ones: mapper numbers 11, 38, 66, 140 (one latch picking 32K of PRG and 8K of CHR), 71 (a 16K switch with an optional one-screen register), and 232 (a 16K switch inside one of four 64K blocks). For these numbers every bank write is ignored today, so games stay on their power-on banks and break as soon as they switch. They should start on the right banks and follow their register writes, and mapper 232's state should survive a save and load.

MapperOther handles every board it knows with one switch on mapper_no in Reset, MemoryWrite (the $8000-$FFFF range) and MemoryWriteSaveRAM (the $6000-$7FFF range). A board with no case in these switches gets only the common start-up in Reset: the first 16K at $8000, the last 16K at $C000 and the first 8K of CHR. After that, none of its writes does anything. I want mappers 11, 38, 66, 71, 140 and 232 to be handled properly. Each one needs only the helpers this class already has.

Take a mapper 66 image with 128K of PRG and 32K of CHR. Today a write of $21 to $8000 finds no case and is dropped. PRG stays at 8K banks 0, 1, 14 and 15, and CHR stays on pages 0-7. The CPU runs the upper half out of the last 32K bank while the lower half comes from the first, which is not an arrangement the board can ever produce. With the new case, $21 gives prg32((0x21 >> 4) & 3), which is prg32(2) and maps 8K banks 8-11. It also gives chr(0, 8, 1), which maps 1K pages 8-15.

Four of the boards share a layout: one register holds a 32K PRG bank and an 8K CHR bank. Mapper 11 reads it as [CCCC LLPP] at $8000-$FFFF. The L bits drive a lockout-defeat circuit, which means nothing here, so they are dropped. Mapper 66 reads it as [..PP ..CC] at $8000-$FFFF. Mapper 140 reads it as [..PP CCCC] anywhere in $6000-$7FFF. Mapper 38 reads it as [.... CCPP], but only from $7000-$7FFF. For that reason its case checks addr >= 0x7000, the same way case 86 already checks addr < 0x7000. All four mask to the register's real width rather than passing raw data. If they passed raw data, the unused bits would raise the bank numbers, and wrapping in set_cpu_bank would then hide the error only on some image sizes.

In Reset, these four belong with 34 and 86, which already start on prg32(0). Adding the case labels to that group puts the whole first 32K at $8000 and keeps the chr(0, 8, 0) that runs before the switch. That is the power-on state the other 32K boards here already assume. I keep the numbers in order inside the group so the switch stays easy to scan.

Mapper 71 is a 16K board like mapper 2, but its register sits at $C000-$FFFF only. A write to $8000-$BFFF must not switch PRG, so case 2's unconditional prg16(4, data) cannot be reused. One variant of the board also has a one-screen register at $9000-$9FFF, with the page in bit 4. Boards without it have their mirroring wired. I decode only (addr & 0xf000) == 0x9000 for mirroring and ignore the rest of $8000-$BFFF. A narrower window leaves less chance that a stray write on a wired board flips its nametables. The bank register is [.... PPPP], so I mask with 0x0f. Reset needs nothing new for 71, because the common start-up is already the board's own state.

Mapper 232 is the only board that needs state. Its $8000-$BFFF register picks a 64K block from bits 3-4, and its $C000-$FFFF register picks a 16K page from bits 0-1. $8000 shows page block*4+page, and $C000 always shows the block's last page, block*4+3. A write to either register changes both slots in general: a new block moves $C000 as well. So both values have to be kept.

I considered adding two more int fields for 232. That would change what StateSave writes, and saved states already written in the four-int layout would no longer load. latch and inner are not in use on this board, and they are already saved and restored in that order. So 232 stores its block in latch and its page in inner. Their comments gain a line each, so the description of each field stays true. Reset already zeroes both before its switch.

One risk with reusing inner: PPU_Latch_RenderScreen overwrites it. That hook probably runs only for boards that set exgfx_mapper, which the constructor does for 96 alone, so 232 should never see it. This is worth confirming in NESCore.

A small helper, prg232, maps prg16(4, latch * 4 + inner) and prg16(6, latch * 4 + 3). Both Reset and the register write call it, so the formula exists in one place. It sits with prg16 and prg32, which it builds on. In Reset, case 232 calls it after the zeroing. That replaces the common start-up's "last 16K of the image at $C000" with block 0's page 3, which is what the board actually shows at power-on.

Here is 232 with a 256K image. Today, writing $18 to $8000 and then $02 to $C000 changes nothing: PRG stays at 8K banks 0, 1, 30 and 31. With the new case, the first write sets latch to (0x18 >> 3) & 3 = 3 and maps pages 12 and 15. The second sets inner to 2 and maps prg16(4, 14) and prg16(6, 15), which are 8K banks 28, 29, 30 and 31. Now take block 1 with page 0: $8000 gets 16K bank 4 and $C000 gets bank 7. Under the old start-up, $C000 would still show bank 15, the wrong block.

Some edge cases stay out of scope. The boards with bus conflicts (11, 66 and 71 have them) would need the ROM byte at the written address ANDed into the value. The class reads no ROM and does not do this for 2, 3 or 7 either, so these boards match their neighbours. The 232 variant whose two block bits are swapped is not handled. The class is probably reached through the mapper factory for these numbers. If that factory still sends them elsewhere or refuses them, it has to list them too, which still has to be checked.

A test should pin down several things. For each of 11, 38, 66 and 140, one write should map the expected 8K PRG and 1K CHR banks. Mapper 38 should ignore a write to $6000, and mapper 71 should ignore a write to $8000 and $A000. A write of $10 to $9000 on 71 should give one-screen page 1. On 232, a block written before or after the page should give the same mapping. Finally, saving and loading 232's state should keep latch and inner.

@@ -11,8 +11,10 @@
 
     // 72/92: the last value written, so a bank loads only when its bit goes from 0 to 1.
     // 96: the outer CHR bank in 4K units (0 or 4).
+    // 232: the 64K PRG block (0-3).
     private int latch;
     // 96: the inner CHR bank, PPU A9-A8 of the last nametable fetch.
+    // 232: the 16K page at $8000 within the block (0-3).
     private int inner;
     // 40: whether the counter runs, and the CPU cycles counted (in NESCore's 1/12 cycle units).
     private int irq_enabled;
@@ -49,8 +51,12 @@
             prg32(0);
             set_mirroring(0, 0, 0, 0);
             break;
+        case 11:
         case 34:
+        case 38:
+        case 66:
         case 86:
+        case 140:
             prg32(0);
             break;
         case 40:
@@ -73,6 +79,10 @@
         case 188:
             // $C000 holds the last bank of the internal ROM, the first 128K of a larger image.
             prg16(6, (nes.num_16k_ROM_banks > 8 ? 8 : nes.num_16k_ROM_banks) - 1);
+            break;
+        case 232:
+            // Block 0: page 0 at $8000 and its last page at $C000.
+            prg232();
             break;
         }
     }
@@ -106,6 +116,12 @@
             // Bits 0-2 pick 32K; bit 4 picks the one nametable page.
             prg32(data & 7);
             oneScreen(data >> 4);
+            break;
+
+        case 11:
+            // [CCCC LLPP]: 32K of PRG and 8K of CHR; L drives the lockout defeat and is ignored.
+            prg32(data & 3);
+            chr(0, 8, data >> 4);
             break;
 
         case 34:
@@ -132,6 +148,12 @@
             }
             break;
 
+        case 66:
+            // [..PP ..CC]: 32K of PRG and 8K of CHR.
+            prg32((data >> 4) & 3);
+            chr(0, 8, data & 3);
+            break;
+
         case 70:
             // [PPPP CCCC]; on the one-screen variant bit 7 picks the nametable page instead.
             if (alt) {
@@ -141,6 +163,17 @@
                 prg16(4, data >> 4);
             }
             chr(0, 8, data & 0x0f);
+            break;
+
+        case 71:
+            // $C000-$FFFF [.... PPPP] picks the 16K at $8000; the last 16K stays at $C000.
+            // $9000-$9FFF [...M ....] picks the one nametable page on the variant that has the
+            // register; the others have their mirroring wired.
+            if (addr >= 0xc000) {
+                prg16(4, data & 0x0f);
+            } else if ((addr & 0xf000) == 0x9000) {
+                oneScreen(data >> 4);
+            }
             break;
 
         case 72:
@@ -234,6 +267,17 @@
             set_mirroring((data & 0x20) != 0 ? NESCore.MIRROR_HORIZ : NESCore.MIRROR_VERT);
             break;
         }
+
+        case 232:
+            // $8000-$BFFF [...B B...] picks the 64K block, $C000-$FFFF [.... ..PP] the 16K page
+            // of it at $8000. $C000 always holds the block's last page.
+            if (addr < 0xc000) {
+                latch = (data >> 3) & 3;
+            } else {
+                inner = data & 3;
+            }
+            prg232();
+            break;
         }
     }
 
@@ -252,6 +296,14 @@
             }
             break;
 
+        case 38:
+            // $7000-$7FFF [.... CCPP]: 32K of PRG and 8K of CHR.
+            if (addr >= 0x7000) {
+                prg32(data & 3);
+                chr(0, 8, (data >> 2) & 3);
+            }
+            break;
+
         case 80:
             // $7EF0/$7EF1 pick 2K (bit 0 ignored) at $0000/$0800, $7EF2-$7EF5 1K at $1000-$1C00.
             // From $7EF6 the registers come in pairs: mirroring, RAM enable (the RAM is always
@@ -309,6 +361,12 @@
             // [.HHH .LLL]: 4K at $0000 and $1000; the top bit of H is always set.
             chr(0, 4, data & 7);
             chr(4, 4, ((data >> 4) & 7) | 4);
+            break;
+
+        case 140:
+            // [..PP CCCC]: 32K of PRG and 8K of CHR, anywhere in $6000-$7FFF.
+            prg32((data >> 4) & 3);
+            chr(0, 8, data & 0x0f);
             break;
         }
     }
@@ -364,6 +422,12 @@
         set_CPU_banks(bank * 4, bank * 4 + 1, bank * 4 + 2, bank * 4 + 3);
     }
 
+    /** 232: page inner of block latch at $8000 and the block's last page at $C000. */
+    private void prg232() {
+        prg16(4, latch * 4 + inner);
+        prg16(6, latch * 4 + 3);
+    }
+
     /** Maps CHR bank of n 1K pages into PPU slots from slot; CHR RAM boards keep their RAM. */
     private void chr(int slot, int n, int bank) {
         if (num_1k_VROM_banks != 0) {
